The promo and detail banner unit-id getters repeat the same rule: use the configured id unless it is null or empty, otherwise fall back to a bundled string resource. The rule should live in one place so both slots stay consistent and future slots reuse it.

Today `getPromoUnitId` and `getDetailUnitId` each read an id from `BannerAdConfig.getInstance()` into a local `id`. Each then writes out `TextUtils.isEmpty(id) ? getString(...) : id` with its own resource. Only the config getter and the resource id differ. The explanatory comment sits on the promo getter only, so the detail getter relies on the reader noticing that it follows the same rule. If someone changes the fallback rule, for example to also treat blank strings as missing, they have to remember to change both copies.

I want one private helper that takes the configured id and the fallback resource id and returns the chosen unit id. Each getter then passes its config value and resource into it. I considered moving `BannerAdConfig.getInstance()` into the helper through some selector, but the two config accessors have different names (`getPromUnitId` and `getDetailUnitId`). A selector would add indirection for nothing. Passing the already-read value keeps each getter a one-line statement of which config field pairs with which resource. `getSummaryUnitId` has no config override, so it stays as it is and keeps its comment.

Behaviour must not change. If the configured promo id is null or an empty string, the promo getter returns `getString(R.string.admob_prom_banner_unit_id)` today and still does afterwards. If the configured detail id is `"abc"`, both versions return `"abc"`. The resource lookup still happens only when the configured id is empty, because the helper evaluates `getString` inside the same conditional. The override comment moves onto the helper as its description. I keep a short version on the promo getter so the remark stays true where it stands. The helper takes an `int` resource id, matching how `getString(R.string...)` is already called here.

A test should stub `BannerAdConfig` to return null, empty and non-empty ids for both the promo and detail slots. It should assert that the resource is used exactly in the null and empty cases and the configured id otherwise.

@@ -27,10 +27,9 @@
 
     @Override
     protected String getPromoUnitId() {
-        String id = BannerAdConfig.getInstance().getPromUnitId();
-        // A non-empty configured id overrides the bundled string resource; the resource is used
-        // when the config gives null or empty.
-        return TextUtils.isEmpty(id) ? getString(R.string.admob_prom_banner_unit_id) : id;
+        // A non-empty configured id overrides the bundled string resource.
+        return configuredOrDefault(BannerAdConfig.getInstance().getPromUnitId(),
+                R.string.admob_prom_banner_unit_id);
     }
 
     @Override
@@ -41,8 +40,8 @@
 
     @Override
     protected String getDetailUnitId() {
-        String id = BannerAdConfig.getInstance().getDetailUnitId();
-        return TextUtils.isEmpty(id) ? getString(R.string.admob_detail_banner_unit_id): id;
+        return configuredOrDefault(BannerAdConfig.getInstance().getDetailUnitId(),
+                R.string.admob_detail_banner_unit_id);
     }
 
     @Override
@@ -90,6 +89,14 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * A non-empty configured id overrides the bundled string resource; the resource is used
+     * when the config gives null or empty.
+     */
+    private String configuredOrDefault(String configuredId, int defaultResId) {
+        return TextUtils.isEmpty(configuredId) ? getString(defaultResId) : configuredId;
     }
 
     private void reportRequest() {
